The committee members filter keeps a stored row and a temporary row per committee, but nothing answers whether the temporary row differs from the stored one. Callers that want to warn about unsaved filter edits, or enable an apply button, would have to read both rows themselves and compare parties, functions and land by hand. The DAO should offer that answer directly. It should read both rows consistently and report a difference only when a temporary row exists. Applying and discarding edits must keep working exactly as they do today.

The DAO models filter editing with two rows per committee. The row with temp = 0 is the stored filter, and the row with temp = 1 is the working copy. activateFilter resets the working copy from the stored row, or drops it when nothing is stored. deleteCommittee removes the stored row and promotes the working copy. Between those two moments the user edits the temporary row, and nothing in the DAO says whether those edits actually change anything. The only way to read a filter here is the inline cursor code inside activateFilter, and its SQL hardcodes `temp` = 0, so it cannot read the temporary row at all.

A comparison needs both rows, so the first step is to stop hardcoding the flag. The lookup moves into a private helper that takes the committee id and the temp flag. It binds the flag as a second placeholder with bindLong(2, temp ? 1 : 0) and acquires the RoomSQLiteQuery with two arguments instead of one. The cursor handling stays the same: columns resolved by name, only the first matching row used, and cursor and query released in finally. activateFilter then calls the helper with false and keeps its insert-or-delete branch as it is. Its behaviour does not change. Booleans are probably stored as 0 and 1 by Room, which the `temp` = 0 literal in the current SQL already relies on.

I could also have copied the cursor block a second time for the temporary row. That would leave two nearly identical column-lookup sequences to keep in sync with the entity, and the comment above the old query would describe only one of them. One helper keeps the mapping from columns to the CommitteeMembersFilter constructor in a single place. It also mends the comment that says temp = 0 is part of the SQL, which stops being true once the flag is bound.

The new public query reads the stored row and then the temporary row. Two separate reads can straddle a write, for example a deleteCommittee running between them, and then the result would compare rows from two different moments. So both reads run inside impl.database.beginTransaction with setTransactionSuccessful and endTransaction in finally, the same pattern deleteCommittee uses. The subclass wraps deleteCommittee and activateFilter in a transaction of its own. It probably does not know about the new method, which is why the method opens the transaction itself, and the header comment says so. The helper calls assertNotSuspendingTransaction as the old inline code did. Inside an ordinary transaction that check should still pass, but it has to be checked against the Room version in use.

The decision rules follow the lifecycle that activateFilter sets up. With no temporary row, nothing is being edited, so the answer is false. With a temporary row but no stored row, the user is building a first filter, and that is a pending change, so the answer is true. With both rows present, the answer is true when parties, functions or land differ. The id matches by construction. The temp flag always differs, so the rows are compared field by field rather than with a whole-object equality. Objects.equals handles a null land, because the cursor's getString may return null for that column. The sets come from converters.stringToSet and should compare by content.

Take committee a01 with a stored row holding parties {SPD} and a temporary row holding parties {FDP}, with empty functions and empty land in both. Today nothing in the DAO can tell these apart without the caller doing its own reads. With the change the answer is true, because the parties sets differ. If activateFilter runs first, the helper finds the stored row and activateFilter inserts a temporary copy with parties {SPD}, just as the old code did. After that the answer is false. If the stored row is deleted and the temporary one is left alone, the answer is true.

Beyond the method itself, two imports are needed: java.util.Objects for the null-safe comparison and androidx.annotation.Nullable to mark the helper's return. The header comment has to drop "two compound operations" and "Both cast", since three methods now cast to the subclass. It also has to stop claiming the subclass wraps every one of them. insert, deleteByIdAndTemp and observeByIdAndTemp keep their signatures, and the repository's calls to deleteCommittee and activateFilter behave the same.

A test should insert the a01 pair from the job service test, stored {SPD} and temporary {FDP}, and expect true. It should then call activateFilter and expect false. A second case with only a temporary row should give true, and a committee with only a stored row, or no rows at all, should give false. One more case should store a null or empty land on one side to pin down the null-safe comparison.

One risk is the cast to CommitteeMembersFilterDaoImpl. The new method inherits the limitation of the existing compound operations and throws ClassCastException on any other subclass. I accept that for consistency, since a fake DAO would already break deleteCommittee and activateFilter in the same way.

@@ -1,21 +1,24 @@
 /*
- * Declares the storage operations for committee member filters and builds two compound operations
- * on top of them. deleteCommittee drops a committee's stored row and promotes its temporary row in
- * its place. activateFilter makes the temporary row a copy of the stored one, or removes the
- * temporary row when nothing is stored. Both cast this to CommitteeMembersFilterDaoImpl to reach
- * its database, converters and statements, so they work only on that subclass, which also wraps
- * each of them in one transaction.
+ * Declares the storage operations for committee member filters and builds three operations on top
+ * of them. deleteCommittee drops a committee's stored row and promotes its temporary row in its
+ * place. activateFilter makes the temporary row a copy of the stored one, or removes the temporary
+ * row when nothing is stored. hasPendingChanges tells whether the temporary row differs from the
+ * stored one. All three cast this to CommitteeMembersFilterDaoImpl to reach its database,
+ * converters and statements, so they work only on that subclass. That subclass wraps the first two
+ * in one transaction each; hasPendingChanges opens its own around its two reads.
  */
 package app.news.data;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Flowable;
 import androidx.room.util.CursorUtil;
@@ -53,13 +56,57 @@
     }
 
     public void activateFilter(@NonNull String committeeId) {
+        // Look up the stored (non-temporary) filter of this committee
+        CommitteeMembersFilter filter = this.queryFilter(committeeId, false);
+        // Example: a stored filter with parties {A} produces a temporary row with parties {A}.
+        // When there is no stored row, the committee's temporary row is deleted instead.
+        if (filter != null) {
+            this.insert(filter.copy(filter.id, true, filter.parties, filter.functions, filter.land));
+        } else {
+            this.deleteByIdAndTemp(committeeId, true);
+        }
+    }
+
+    /**
+     * True when the committee has a temporary row and it differs from the stored row in parties,
+     * functions or land, or when there is a temporary row but no stored one. Both rows are read in
+     * one transaction so they belong to the same moment.
+     */
+    public boolean hasPendingChanges(@NonNull String committeeId) {
+        CommitteeMembersFilterDaoImpl impl = (CommitteeMembersFilterDaoImpl) this;
+        CommitteeMembersFilter stored;
+        CommitteeMembersFilter temporary;
+        impl.database.assertNotSuspendingTransaction();
+        impl.database.beginTransaction();
+        try {
+            stored = this.queryFilter(committeeId, false);
+            temporary = this.queryFilter(committeeId, true);
+            impl.database.setTransactionSuccessful();
+        } finally {
+            impl.database.endTransaction();
+        }
+        if (temporary == null) {
+            return false;
+        }
+        if (stored == null) {
+            return true;
+        }
+        return !Objects.equals(stored.parties, temporary.parties)
+                || !Objects.equals(stored.functions, temporary.functions)
+                || !Objects.equals(stored.land, temporary.land);
+    }
+
+    /**
+     * Reads the committee's row with the given temp flag, or null when there is none. The flag is
+     * bound as the second placeholder; only the first matching row is used.
+     */
+    @Nullable
+    private CommitteeMembersFilter queryFilter(@NonNull String committeeId, boolean temp) {
         CommitteeMembersFilter filter = null;
-        // Look up the stored (non-temporary) filter of this committee
         CommitteeMembersFilterDaoImpl impl = (CommitteeMembersFilterDaoImpl) this;
-        // temp = 0 is part of the SQL, so the temporary row is never read here; only the first
-        // matching row is used.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM committee_members_filter WHERE id = ? AND `temp` = 0", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM committee_members_filter WHERE id = ? AND `temp` = ?", 2);
         query.bindString(1, committeeId);
+        query.bindLong(2, temp ? 1 : 0);
         impl.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(impl.database, query, false, null);
         try {
@@ -75,12 +122,6 @@
             cursor.close();
             query.release();
         }
-        // Example: a stored filter with parties {A} produces a temporary row with parties {A}.
-        // When there is no stored row, the committee's temporary row is deleted instead.
-        if (filter != null) {
-            this.insert(filter.copy(filter.id, true, filter.parties, filter.functions, filter.land));
-        } else {
-            this.deleteByIdAndTemp(committeeId, true);
-        }
+        return filter;
     }
 }
